The custom top-up amount survives a switch of payment method or a reload, even when the custom row now offered has a different allowed range. The row then shows and prices an amount it does not permit. The amount should always fit the displayed row's limits.

customAmount belongs to the screen, not to a product, and its KDoc says that switching methods or reloading does not reset it. The bind of the type 2 row only treats zero specially, storing customEnd in that case. Any other value goes straight into the amount text and the USD subtitle, without a comparison against the range of the vo being bound. An amount that suited one method's row can therefore appear on another row whose limits exclude it.

Suppose customAmount is 500 and the new row has customStart 100, customEnd 300 and rate 0.01. The present lines show "500" with a price computed from 5.0, and customAmount stays 500. With the new check, customAmount becomes 300 and the price is computed from 3.0. In the other direction, 50 on the same row becomes 100. A value of 200 is already inside the range and is displayed as before, and zero still becomes customEnd.

I make the correction in the bind because that is where the stored amount meets a concrete range, and it covers both a method switch and a reload. Resetting customAmount to zero on a switch would be simpler, but it would discard a choice that the next row may well accept. Correcting only the displayed text would leave the stored value wrong, and the picker is seeded from that value. I use plain comparisons rather than coerceIn, because coerceIn throws if a product ever arrives with customEnd below customStart.

The correction is lasting: after 500 is reduced to 300, going back to a wider row shows 300. I accept that, since the user has seen the new amount. If one list held several custom rows with different ranges, they would all adjust the same field, but a list probably has at most one such row. A test should bind the row with zero, with values below, inside and above the range, and with both limits, checking customAmount and the two texts each time. The KDoc has to mention the new adjustment as well.

@@ -60,7 +60,8 @@
     var selectedMethod: PaymentMethod? = null
     /**
      * Zero means no custom amount has been chosen yet. The first bind of a type 2 row replaces it
-     * with that row's customEnd. Switching methods or reloading does not reset it.
+     * with that row's customEnd. Switching methods or reloading does not reset it, but each bind
+     * of a type 2 row moves it to the nearest limit if it lies outside customStart..customEnd.
      */
     var customAmount: Int = 0
     var methodAdapter: BaseRecyclerAdapter<PaymentMethod>?=null
@@ -149,14 +150,17 @@
                 holder.getView<TextView>(R.id.tip).setText(desc.tip)
                 // The first bind shows the top of the allowed range and stores it. For example,
                 // customEnd 500 and rate 0.01 show "500" and formatUsd(5.0).
+                // An amount kept from another row may not fit this one, so it is moved to the
+                // nearest limit. For example, 500 becomes 300 in a row that allows 100..300.
                 if (customAmount == 0) {
-                    amountView.text = vo.customEnd.toString()
-                    subtitle.text = formatUsd(vo.customEnd * vo.rate)
                     customAmount = vo.customEnd
-                }else{
-                    amountView.text = customAmount.toString()
-                    subtitle.text = formatUsd(customAmount * vo.rate)
-                }
+                } else if (customAmount < vo.customStart) {
+                    customAmount = vo.customStart
+                } else if (customAmount > vo.customEnd) {
+                    customAmount = vo.customEnd
+                }
+                amountView.text = customAmount.toString()
+                subtitle.text = formatUsd(customAmount * vo.rate)
                 // A click opens the picker seeded with customAmount and bounded by
                 // customStart..customEnd. It also makes this row the selection at once, before any
                 // value is picked.
